When a fragment opens with no network, it shows the error view and stays there even after the connection returns; the user has to notice and tap. A tap while still offline is worse: it hides both views and starts a load that cannot succeed, leaving a blank screen meanwhile. Make the error view follow the connection. If it is up when a lost network comes back, the fragment should load by itself, and an offline tap should leave the error view in place. Loaded content, and errors shown while the network was up, must not reload on their own.

The network is looked at in exactly one place today. loadView asks Utils.isNetworkAvailable once per onCreateView, and if the answer is no it calls showErrorView and returns. Nothing after that moment asks again, so the decision is frozen until the view is created anew or the user taps. A connection that returns two seconds later changes nothing on screen.

The tap handler has the opposite flaw: it never asks at all. It calls dismissAllViews, which sets both normalView and errorView to GONE, then initView, initEvent and loadData. That contradicts loadView, which refuses to call loadData without a network. An offline user who taps trades a clear error for an empty fragment until the subclass's loading gives up, and whether the error then returns depends on that subclass.

Both problems come from treating the network as a fact of creation time. What I want is for the base class to remember that the network was missing and to notice when it is back. The platform announces this with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time needs no manifest entry. Polling with a delayed Runnable would also work, but it would wake up for nothing and still react late.

The broadcast alone is not enough of a signal. It also arrives on handovers between networks and, being sticky, right after registration. So I keep a boolean, netLost, that every network check updates: true when the check finds no network, false when it finds one. The automatic load requires that netLost was true before the check, that the check now succeeds, and that errorView is VISIBLE. The first condition keeps an error caused by, say, a failing server from reloading on unrelated broadcasts; the last keeps content already on screen, or a load in progress, from being restarted.

I consider letting showErrorView itself decide whether the error is due to the network. Subclasses call it too, SearchArticleFragment and SearchMagazineFragment among them, and some of those calls probably come from asynchronous callbacks where getActivity() may already be null. Querying the network there would add a new way to fail. Recording the state in the checks and leaving showErrorView to set up only the view and its listener avoids that, and its signature stays what subclasses expect.

For the lifecycle I choose onStart and onStop over onCreateView and onDestroyView. A fragment whose activity is in the background has no reason to start loading because the phone found a signal. The sticky broadcast covers the gap: if the fragment stops with netLost true and the network returns meanwhile, registering in onStart delivers the current state, and the load starts as the user comes back. getActivity() is non-null in both callbacks, and the same activity registers and unregisters.

The automatic path calls dismissAllViews and loadData, the same two steps loadView takes when the network is up, so I share them in one small method. It does not repeat initView and initEvent. Those have already run when the root was first inflated, and running them again unasked could repeat whatever a subclass sets up there. The tap keeps its full sequence of initView, initEvent and loadData once the network is present, because subclasses may rely on that today.

Take a fragment opened offline, with the connection returning while it is on screen. Under the present lines hasNet is false, errorView is VISIBLE, normalView is GONE, and that is the final state until a tap. Under the new lines the check in loadView also sets netLost to true. The broadcast after registration finds no network, so netLost stays true and nothing else happens. When the connection returns, the previous value is true, the check returns true, errorView is VISIBLE, and loadData runs once with netLost now false. A second connected broadcast sees false and does nothing.

Now take a tap while still offline. Today both views go to GONE and loadData is called with no network. With the check in front, the handler returns before dismissAllViews, errorView stays VISIBLE, and netLost is true, so the later broadcast still finds an error view to act on. That matters beyond the blank screen: if the tap hid errorView, a connection returning during the doomed load would clear netLost without reloading. If instead the tap comes just after the network is back but before its broadcast, the tap's own check sets netLost to false and the broadcast does not start a second load.

One case I leave to the tap. If the network drops and returns while a load is in flight, and that load fails only afterwards, the error appears with the network up and netLost false. Loading by itself there would mean retrying arbitrary failures, which is a different behaviour with its own risk of loops. A drop that makes the load fail straight away is covered, since the error is already up when the connection returns.

On compatibility, the new members are private, so they cannot clash with names in subclasses. A subclass that overrides onStart or onStop has to call super anyway, because the framework insists on it. Utils.isNetworkAvailable is now called more often, always with getActivity() as before; I should still check that it only queries state and, for instance, shows no message of its own. It probably needs the network state permission already, which is also what the broadcast relies on. The class comment describes the tap as unconditional, so it has to change as well.

A test should use a small subclass that counts its loadData calls and a controllable network state. It should pin down that opening offline and then connecting gives exactly one loadData call, that repeated connected broadcasts add none, and that an offline tap leaves errorView VISIBLE with no call to initView or loadData. It should also cover showErrorView called while online followed by a connected broadcast, which must not load, and a connection that returns between onStop and onStart, which must load once after the restart.

@@ -2,10 +2,17 @@
  * Base for fragments whose layout must hold an error view and a normal view. The root view is
  * inflated once and cached, and initView and initEvent run only then, while each onCreateView
  * checks the network again and shows the error view or calls loadData. A tap on the error view
- * runs initView, initEvent and loadData again.
+ * runs initView, initEvent and loadData again, provided there is a network. While the fragment
+ * is started it also follows the connection: an error view that is up when a lost network comes
+ * back gives way to loadData without a tap.
  */
 package com.cyrano.fhfx.commen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +29,19 @@
 	protected View rootView ;
 	protected View errorView ;
 	protected View normalView ;
+	
+	/**
+	 * True from a check that found no network until the next one that finds it. The error view
+	 * reloads by itself only at the end of such a gap.
+	 */
+	private boolean netLost ;
+	
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetChanged();
+		}
+	};
 	
 	/**
 	 * One Gson for all subclasses; disableHtmlEscaping leaves characters such as < and = unescaped
@@ -54,12 +74,10 @@
 		}
 		// Runs on every onCreateView, so coming back to the fragment loads its data again when the
 		// network is up.
-		boolean hasNet = Utils.isNetworkAvailable(getActivity());
-		if( !hasNet ){
+		if( !checkNet() ){
 			showErrorView();
 		}else{
-			dismissAllViews();
-			loadData();
+			reload();
 		}
 		return rootView;
 	}
@@ -76,6 +94,11 @@
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a network the load could only leave the fragment blank, so the error view
+				// stays up and onNetChanged loads once the network is back.
+				if( !checkNet() ){
+					return;
+				}
 				dismissAllViews();
 				initView();
 				initEvent();
@@ -97,6 +120,21 @@
 	public abstract void loadData();
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state. That
+		// covers a network that came back while the fragment was stopped.
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		getActivity().unregisterReceiver(netReceiver);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the cached root from its old parent so the next onCreateView can return it
@@ -110,6 +148,27 @@
 		return rootView.findViewById(id);
 	}
 
+	//检查网络，并记录网络是否断开
+	private boolean checkNet(){
+		boolean hasNet = Utils.isNetworkAvailable(getActivity());
+		netLost = !hasNet;
+		return hasNet;
+	}
+	
+	private void reload(){
+		dismissAllViews();
+		loadData();
+	}
+	
+	private void onNetChanged(){
+		// checkNet overwrites netLost, so the old value is kept first. Content on screen and a
+		// load in progress are left alone, since the error view is not visible then.
+		boolean wasLost = netLost;
+		if( checkNet() && wasLost && errorView.getVisibility() == View.VISIBLE ){
+			reload();
+		}
+	}
+
 	public void dismissAllViews(){
 		normalView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
